Avatar picker rows and comment reply rows both act on the list position they were given when the click listener was created. If rows are inserted or removed above one of them afterwards, that number no longer matches the row. A like then refreshes a neighbour while the tapped row keeps its old look, and an avatar tap stores the wrong index and highlights the wrong row. A tap should act on the position the row holds at that moment. When that position cannot be determined, taps should keep working as they do now. Existing callers should need no change.

The listener receives a position in its constructor, keeps it in the final field `position`, and uses that number whenever a tap arrives. Both kinds depend on it. The avatar branch writes `position + 1` into the entry's index and copies `position` into `selectedPosition`; the reply branch passes it to `notifyItemChanged`. The number is right when the listener is created, but a tap can come much later, and nothing between the two moments brings it up to date.

The cause lies in how RecyclerView treats structural changes. When an adapter reports an insertion or a removal, rows that only move are not bound again; they are laid out at their new place with the listeners they already had. So a listener outlives the position it was built with. Both adapters create one with the row's position and item, presumably during binding. Whether either list really gains or loses rows above visible ones today still has to be checked in the adapters, but the listener should not rely on that never happening.

Take a reply created at position 4 whose `hasLiked` is 0, and suppose two rows are then inserted at the top and reported as a range insertion. The reply now sits at 6. Under the present lines a tap sets `hasLiked` to 1 on the right event, since the item is held by reference, but then calls `notifyItemChanged(4, "like")`. Another row is refreshed and the tapped one probably goes on showing the old state until something else rebinds it. With the new lines the position is looked up at tap time, comes back as 6, and the "like" payload reaches the reply that changed.

The avatar branch goes wrong in a quieter way. An entry created at position 2 that has moved to 3 gets index 3 and sets `selectedPosition` to 2 today, so the dialog holds the right entry with an index belonging to its neighbour, and the full rebind highlights that neighbour. Under the new lines the same tap gives index 4 and `selectedPosition` 3. For a row that has not moved, the looked-up value equals the stored one, so position 2 still yields index 3.

The obvious alternative is to hand the listener a view holder instead of a number. That would be tidy, but it changes both constructors and forces both adapters to follow. The tapped view already leads to the same information: climbing its parents reaches the RecyclerView, and `findContainingViewHolder` returns the holder of the row around any descendant. That suits the like button, which sits somewhere inside its row, and it works equally if the avatar's clickable view is the row itself. Searching the adapter's data for the item is another option, but it would need access to each adapter's list and a rule for equal entries.

The first RecyclerView on the way up is not necessarily the right one, nor is its holder necessarily bound by our adapter. A row may hold a list of its own, and an adapter may be wrapped by another that adds header rows and shifts the numbers. I therefore accept a holder only if `getBindingAdapter()` is the very adapter the listener was given, and otherwise keep climbing. `getBindingAdapterPosition()` is then the matching number, because it counts within that adapter, which is exactly what `notifyItemChanged` expects. An absolute position would be wrong as soon as several adapters were concatenated.

That call can also return `NO_POSITION`, for instance when the row has been removed or in the short gap after `notifyDataSetChanged` and before the next layout. The avatar branch itself ends in a full `notifyDataSetChanged`, so a quick second tap can fall into that gap. Ignoring such a tap would lose a selection that registers today. I fall back to the stored `position` there, and also when no matching holder is found. In those cases the behaviour is no better than now, but no worse either, and the field keeps both its name and its value.

The lookup belongs at the top of `onClick`, once for both kinds, before any state changes. Doing it later in the avatar branch would be fragile, since the rebind invalidates positions. The result goes into a local that replaces all three uses of the field. The one-based comment gains a word so that it speaks of the row's current position, and the field gets a comment saying that it is only the position at creation and now serves as a fallback.

The remaining behaviour in these branches does not move. The event's flip between 0 and 1 keeps its rule, the payload stays "like", the pingback still follows the refresh, and the avatar list is still rebound in full. The cost is a short walk up the view tree per tap, which is negligible beside the work a tap already triggers. The lookup needs one further platform import, `ViewParent`; the holder methods come from the RecyclerView library already in use, assuming its version has the binding-adapter methods, as a current one does.

A test should put a real RecyclerView through a layout, insert rows above a bound one without rebinding it, and tap. For a reply it should expect the change notification at 6 rather than 4, with the "like" payload; for an avatar it should expect index 4 and `selectedPosition` 3. Further cases should cover an unmoved row, a view with no RecyclerView above it, a holder bound by a different adapter, and a tap straight after `notifyDataSetChanged`. The last three should all use the position given to the constructor.

@@ -4,10 +4,15 @@
  * as the dialog's selection with a one-based index, shows it and refreshes the submit button. It
  * then rebinds the list so the dimming follows. A reply tap sends a like or unlike request, flips
  * the event's like state at once, refreshes that row and sends a pingback.
+ *
+ * Both kinds act on the position the row holds when it is tapped, because rows inserted or removed
+ * above it move the row without binding it again. The position given to the constructor is used
+ * only when the current one cannot be found.
  */
 package com.iqiyi.pexui.editinfo;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.material3.nf_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
 
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position of the row when this listener was created. It may be out of date by the time of a
+     * tap, so onClick asks currentPosition instead and this value is only the fallback.
+     */
     public final int position;
     public final Object item;
 
@@ -42,9 +51,42 @@
         this.position = i;
     }
 
+    /**
+     * Returns the position that the row around the tapped view holds in the adapter right now, or
+     * the position given to the constructor when the row has none.
+     */
+    private int currentPosition(View view) {
+        RecyclerView.ViewHolder holder = findRowHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        // There is no position for a removed row, nor between notifyDataSetChanged and the next
+        // layout.
+        int current = holder.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
+
+    /**
+     * Climbs from the tapped view to the row that this listener's adapter has bound. A list nested
+     * in a row, or an adapter that wraps this one, counts positions differently and is passed over.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                if (holder != null && holder.getBindingAdapter() == adapter) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj2 = item;
+        // Looked up before anything changes, since a rebind makes positions unknown for a while.
+        int tappedPosition = currentPosition(view);
         switch (kind) {
             case 0: {
                 AvatarPickerAdapter pickerAdapter = (AvatarPickerAdapter) adapter;
@@ -52,14 +94,14 @@
                 AvatarSelectDialog avatarSelectDialog = pickerAdapter.statusHolder;
                 // With no owning dialog the click does nothing, not even a change of selection.
                 if (avatarSelectDialog != null) {
-                    // The index is one-based: the row at position 2 gets index 3.
-                    navigationEntry.index = position + 1;
+                    // The index is one-based: the row currently at position 2 gets index 3.
+                    navigationEntry.index = tappedPosition + 1;
                     avatarSelectDialog.mSelect = navigationEntry;
                     avatarSelectDialog.displayAvatar(navigationEntry);
                     avatarSelectDialog.updateSubmitEnabled();
                     // A full notifyDataSetChanged lets every row recompute its alpha, not only the
                     // tapped row and the previous one.
-                    pickerAdapter.selectedPosition = position;
+                    pickerAdapter.selectedPosition = tappedPosition;
                     pickerAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -82,7 +124,7 @@
                     event.setHasLiked((hasLiked2 == null || hasLiked2.intValue() != 0) ? 0 : 1);
                 }
                 // The "like" payload lets the adapter rebind only that part of the row.
-                atAndReplyAdapter.notifyItemChanged(position, "like");
+                atAndReplyAdapter.notifyItemChanged(tappedPosition, "like");
                 atAndReplyAdapter.sendPingback("click_comt_favor0", MapsKt.hashMapOf(TuplesKt.to("a", "comment_like")));
                 return;
             }
